Some image picks end without the listener ever hearing about it. If the user backs out of the gallery or the camera, if the gallery returns no image, or if the chosen image cannot be opened, neither listener method runs, so a screen that waits for an answer can wait forever. An abandoned capture also leaves its temporary photo file behind, and an empty gallery image is delivered as if it were a real one. Each of these picks should end in a cancellation on the main thread, with no leftover file. Successful picks must behave as they do now.

The listener has two methods, onImageSelected and onCancelled, which suggests that each pick ends in one of them. The present code does not keep that promise. In handleActivityResult, both branches act only when the result is RESULT_OK and a URI is available, and neither has an else. A user who opens the gallery and presses back therefore produces a result that is silently dropped.

The code already treats silence as wrong in neighbouring cases. When chooseImageFromGallery fails to start the picker, its catch block posts callback?.onCancelled(). When the copy of a chosen image throws, ChooseImageFailed is posted. The missing cases are the ordinary ones: the user changes their mind, the gallery returns RESULT_OK with no data, or openInputStream returns null and the coroutine ends at return@launch.

Take a gallery result with requestCode 2, resultCode RESULT_CANCELED and data null. Under the present lines the condition resultCode == Activity.RESULT_OK is false, the branch does nothing, and the listener learns nothing. Under the new lines imageUri is null, so reportCancelled posts onCancelled. A result of RESULT_OK with an Intent whose data is null takes the same route, because data?.data is also null there.

The camera branch has a second problem. The callers that launch the camera create a temporary jpg file first and store its file URI in pendingUri. When the capture is abandoned, the present branch only sets pendingUri to null, so the last reference to that file is lost while the file stays on disk. The branch that handles the cancelled result is the natural place to delete it, because it still holds the URI at that point.

For a concrete capture, suppose pendingUri is a file URI whose path ends in abc.jpg and the camera returns RESULT_CANCELED. Today the scan is skipped, pendingUri becomes null, abc.jpg remains, and no listener method runs. With the change, discardCapture deletes abc.jpg on the IO dispatcher, reportCancelled posts onCancelled, and pendingUri still becomes null. If the result is RESULT_OK, the same scanMediaFile call runs with the same URI and a new PathReadyListener.

One more camera case deserves an answer: RESULT_OK while pendingUri is null. This can probably happen when the process is recreated while the camera app is in front, since pendingUri lives only in memory. There is no file to scan and none to delete, so the only useful thing left is to report the cancellation. The safe call on photoUri covers this case without a separate branch.

I considered checking the length of the captured file as well, because the temporary file exists before the camera starts and could still be empty on RESULT_OK. I decide against it. A camera app may return slightly before its write has finished, and a length of 0 at that moment would make me delete a photo that is about to be valid. The scan path keeps its present behaviour.

The gallery copy is different, because this code does the writing itself and knows exactly how much arrived. InputStream.copyTo returns the number of bytes copied, and the present code ignores that number. For a provider that returns an open but empty stream, copyTo returns 0, a file of 0 bytes is created, and its path goes to handleImageResult. With the new lines the value 0 fails the copied > 0L test, so the file is deleted and ChooseImageFailed is posted.

I want the gallery copy to have one failure exit rather than three. Moving the stream work into copyToFile, which returns a Boolean, lets handleChooseImageResult decide between delivery and failure in one if. A null stream, an empty stream and an exception all return false. In the null case the output file was never created, and File.delete simply returns false, so the shared cleanup is harmless. The exception is still logged with the same arguments as before.

For those copy failures I keep posting ChooseImageFailed instead of switching to reportCancelled. It is what the exception path uses now, and CopyChosenImage posts it too, so a failed copy keeps a single meaning. I expect that it ends in onCancelled, as its role suggests, but its definition still has to be checked, because the null stream case now depends on it.

An alternative is to call callback?.onCancelled() directly inside handleActivityResult, which probably runs on the main thread anyway. Posting is safer. The listener then runs after the host has returned from its own result handling, and after pendingUri has been cleared. If a listener reacts to the cancellation by opening the camera again, a direct call could let the trailing pendingUri = null wipe the URI of the new capture. Posting also reads callback at delivery time, so a listener that has been cleared in the meantime is not called.

The visible difference for callers is that onCancelled now runs in cases where nothing ran before. ImagePicker installs its own helper listener and forwards activity results here, so it has to be checked that it does not already report a cancelled result itself, or the user of the picker would be told twice. A host that uses request codes 1 or 2 for something unrelated could also trigger a cancellation while a listener is set. Those two codes are already claimed by handleActivityResult, so I accept that and say in its comment that the codes belong to the picker.

The signatures of handleActivityResult and of both listener methods stay as they are, so existing implementations and calls still compile. Some comments need attention, though. The opening comment says that both paths end in handleImageResult, which should now be limited to successful picks. The comment on pendingUri should mention that the file goes away with an abandoned capture, and the listener interface should state when each method runs, since that is the contract this change establishes.

Tests should pin down the endings one by one. A cancelled gallery result and a RESULT_OK without data each give exactly one onCancelled and no onImageSelected. A cancelled capture gives one onCancelled, leaves pendingUri null and removes the temporary file. A resolver that returns a null stream, an empty stream or an exception delivers no path and leaves no file. A stream with a few bytes gives one onImageSelected, whose file has the same content, and a listener cleared before the posted function runs receives nothing.

@@ -4,9 +4,10 @@
  * passes control to CameraPermissionCallback. chooseImageFromGallery opens ACTION_GET_CONTENT with
  * request code 2. The host activity must forward its results to handleActivityResult. Camera
  * photos then go through a media scan and PathReadyListener, while gallery picks are copied into
- * the app's external pictures directory. Both paths end in handleImageResult. callback and
- * pendingUri are singleton state, so a second pick started before the first returns overwrites
- * them.
+ * the app's external pictures directory. Both paths end in handleImageResult when there is an
+ * image. A pick that is abandoned or returns nothing ends in reportCancelled, and a gallery copy
+ * that fails ends in ChooseImageFailed. callback and pendingUri are singleton state, so a second
+ * pick started before the first returns overwrites them.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagepicker
 
@@ -45,7 +46,8 @@
 
     /**
      * Set by CameraPermissionCallback before the camera starts, and cleared on every
-     * request-code-1 result.
+     * request-code-1 result. If that result is not RESULT_OK, the file behind the URI is deleted
+     * as well.
      */
     internal var pendingUri: Uri? = null
 
@@ -98,30 +100,58 @@
             activity.startActivityForResult(photoPickerIntent, 2)
         } catch (t: Throwable) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(t), null, "unknown_file", "unknown_method", 0)
-            postToMainHandler {
-                callback?.onCancelled()
-            }
-        }
-    }
-
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Request codes 1 (camera) and 2 (gallery) belong to the picker. A result with one of them
+     * that carries no image is reported to the listener as cancelled. Other codes are ignored.
+     */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1 -> {
-                // A cancelled capture skips the scan. pendingUri is cleared in either case, so a
-                // stale URI cannot be reused by a later result.
-                if (resultCode == Activity.RESULT_OK && pendingUri != null) {
-                    MediaScanHelper.scanMediaFile(activity, pendingUri, PathReadyListener())
-                }
-                pendingUri = null
-            }
-
-            2 -> {
-                if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                    data?.data?.let { handleChooseImageResult(activity, it) }
-                }
-            }
+            1 -> handleCaptureResult(activity, resultCode)
+
+            2 -> handleGalleryResult(activity, resultCode, data)
 
             else -> {}
+        }
+    }
+
+    private fun handleCaptureResult(activity: Activity, resultCode: Int) {
+        val photoUri = pendingUri
+        if (resultCode == Activity.RESULT_OK && photoUri != null) {
+            MediaScanHelper.scanMediaFile(activity, photoUri, PathReadyListener())
+        } else {
+            photoUri?.let { discardCapture(it) }
+            reportCancelled()
+        }
+        // Cleared in either case, so a stale URI cannot be reused by a later result.
+        pendingUri = null
+    }
+
+    private fun handleGalleryResult(activity: Activity, resultCode: Int, data: Intent?) {
+        val imageUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (imageUri != null) {
+            handleChooseImageResult(activity, imageUri)
+        } else {
+            reportCancelled()
+        }
+    }
+
+    // 删除未完成拍照留下的临时文件
+    private fun discardCapture(photoUri: Uri) {
+        val path = photoUri.path ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            File(path).delete()
+        }
+    }
+
+    // Always posted, so the listener runs after the current result has been fully handled and may
+    // safely start another pick.
+    private fun reportCancelled() {
+        postToMainHandler {
+            callback?.onCancelled()
         }
     }
 
@@ -142,21 +172,29 @@
                 AppGlobals.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 UUID.randomUUID().toString() + getFileExtension(uri)
             )
-            try {
-                // A null stream ends the coroutine without telling the listener. Nothing has been
-                // written to disk at that point.
-                val input = context.contentResolver.openInputStream(uri) ?: return@launch
-                input.use {
-                    file.outputStream().use { output -> it.copyTo(output) }
-                }
-            } catch (e: Exception) {
-                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(e), null, "unknown_file", "unknown_method", 0)
-                // Removes a partly copied file before reporting the failure.
+            if (copyToFile(context, uri, file)) {
+                handleImageResult(file.absolutePath)
+            } else {
+                // Removes an empty or partly copied file before reporting the failure.
                 file.delete()
                 postToMainHandler(ChooseImageFailed)
-                return@launch
             }
-            handleImageResult(file.absolutePath)
+        }
+    }
+
+    /**
+     * Returns true only if at least one byte was copied. A null stream, an empty stream and an
+     * exception all count as failure, and the caller removes whatever was written.
+     */
+    private fun copyToFile(context: Context, uri: Uri, file: File): Boolean {
+        return try {
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            copied > 0L
+        } catch (e: Exception) {
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, Log.getStackTraceString(e), null, "unknown_file", "unknown_method", 0)
+            false
         }
     }
 
@@ -216,11 +254,18 @@
     }
 
     /**
-     * Receives the result of picking an image.
+     * Receives the result of picking an image. Both methods run on the main thread.
      */
     interface ImagePickerListener {
+        /**
+         * Called with the absolute path of a local image file.
+         */
         fun onImageSelected(path: String)
 
+        /**
+         * Called when a pick ends without an image, for example because the user backed out of
+         * the camera or the gallery, or because the gallery returned nothing.
+         */
         fun onCancelled()
     }
 }
